Unlocking an element with a password that fails always tries again in lowercase when that differs. That suits typed input, but for a stored key it costs a pointless second fetch and hides the first failure. Let callers ask for the password to be tried only as given, with existing calls unchanged.

unlockWithPassword hands the password to fetchElementWithPassword and, on ItemEmptyException or TaskFailedException, calls itself with the lowercased text whenever that text differs. This helps someone who types a password with the wrong case. It has no use when the password comes from a saved record, because nobody typed it. One caller builds a Password from a secretKey string, probably entered by the user, while another passes dirInfo.getSecretKey() directly, and both get the same retry today.

The cost is twofold. A key such as aB3x that fails to open the element is fetched again as aB3x in lowercase, ab3x, and if that also fails, the caller receives the exception of the ab3x attempt. The first failure, which concerns the key actually supplied, is lost. A caller cannot avoid this, since the method takes only the password and createIfMissing.

I add a three-argument form with a retryLowercase flag and keep the two-argument form as a delegate that passes true. Changing the existing signature would force every caller to move, and dropping the retry altogether would take it away from typed passwords. The flag goes first in both conditions, so with false neither handler even computes the lowercase text, and control falls through to throw ex. The recursive calls can stay on the two-argument form: they are reached only when the retry is wanted, and the lowercased password then equals its own lowercase form, so it ends there. I leave the caller that passes the stored key alone, as switching it over is a separate decision.

With the two-argument form, Secret still leads to a fetch for Secret and then one for secret. With the flag false, Secret is fetched once and its own exception comes back; secret gives one fetch either way. InvalidSecretKeyException is not caught in either form, so it passes straight through. A test should count the fetches for a mixed-case password under both flag values, check that the exception with false is the one from the first attempt, cover both caught exception types, and confirm that createIfMissing reaches the facade unchanged.

@@ -36,17 +36,26 @@
      * secret already equals its lowercase form.
      */
     public AbstractItem unlockWithPassword(Password password, boolean createIfMissing) throws InvalidSecretKeyException, TaskFailedException, ItemEmptyException {
+        return unlockWithPassword(password, createIfMissing, true);
+    }
+
+    /**
+     * Does the same, but leaves out the lowercase retry when retryLowercase is false. The password
+     * is then tried once, exactly as given, and the exception of that attempt is rethrown. This
+     * suits stored keys, where a typing mistake is not expected.
+     */
+    public AbstractItem unlockWithPassword(Password password, boolean createIfMissing, boolean retryLowercase) throws InvalidSecretKeyException, TaskFailedException, ItemEmptyException {
         try {
             return ElementFacade.getInstance().fetchElementWithPassword(path, password, false, createIfMissing);
         } catch (ItemEmptyException ex) {
-            // retry with the lowercased password
-            if (!password.getPassword().equals(password.getPassword().toLowerCase(Locales.defaultLocale))) {
+            // retry with the lowercased password, if the caller allows it
+            if (retryLowercase && !password.getPassword().equals(password.getPassword().toLowerCase(Locales.defaultLocale))) {
                 return unlockWithPassword(new Password(password.getPassword().toLowerCase(Locales.defaultLocale), false), createIfMissing);
             }
             throw ex;
         } catch (TaskFailedException ex) {
-            // retry with the lowercased password
-            if (!password.getPassword().equals(password.getPassword().toLowerCase(Locales.defaultLocale))) {
+            // retry with the lowercased password, if the caller allows it
+            if (retryLowercase && !password.getPassword().equals(password.getPassword().toLowerCase(Locales.defaultLocale))) {
                 return unlockWithPassword(new Password(password.getPassword().toLowerCase(Locales.defaultLocale), false), createIfMissing);
             }
             throw ex;
